The tests wait a fixed time for every answer: about 10 s for each request and about 5 s for the upgrade history file. On a slow or heavily loaded build machine these bounds can run out before the stub server answers, and the only fix today is editing the test. It should be possible to stretch both waits from the command line while keeping today's bounds as the default. When a wait does run out, the failure should say which request went unanswered. A missing history file should fail with a clear message rather than an exception from reading it.

Every handler-based request goes through `call`. It polls at most 1000 times with a 10 ms sleep, idling the main looper between sleeps, so a request has roughly 10 s to post its message. The upgrade-history check has no handler. It sleeps up to 500 times 10 ms while waiting for `upgrade_history.txt` to appear. Both counts are literals in the code, and nothing outside the source can change them.

That is fine on a developer machine. The stub server does real socket work, though, and Robolectric startup adds load. A crowded CI runner could therefore miss these bounds without anything being wrong in `HttpJSONRequest`. Two things make such a failure harder to read. First, `call` reports only "no answer", without the request id, and a single test fires several requests in a row. Second, when the history file never appears, the loop simply ends and `Files.readAllBytes` throws a NoSuchFileException, which looks like an unrelated I/O problem.

I want a single knob, read from a system property, that multiplies both waits. A scale factor fits better than an absolute timeout in milliseconds. The two waits today are different, 10 s and 5 s, and one absolute value would either merge them or need an arbitrary rule for splitting it. With a factor, the default of 1 keeps exactly the current 1000 and 500 polls, and a value such as 3 stretches both by the same proportion. A property is also better than an environment variable, because Gradle and the IDE can pass it to the test JVM directly. The 10 ms poll step stays as it is. Only the number of polls grows, so the loop still reacts quickly when the answer comes early.

The parsing should never make a run stricter than today. A missing property, an empty or unparsable string, zero and negative numbers all give 1. Surrounding whitespace is trimmed, so " 3 " gives 3. Very large values are held at 100. That keeps `1000 * WAIT_SCALE` well inside an int and still allows waits of several minutes. A string like "99999999999" overflows `Integer.parseInt`, which throws NumberFormatException, so it also falls back to 1. I put the parsing in a small static method so the factor can be computed once in a static final field, and so its rules can be tested without a server.

Here are the values. Today, an unanswered login ends after 1000 polls with "no answer". With no property set, it still ends after 1000 polls, but the message now reads "no answer to request 100 after 1000 polls". With `-Dhssb.test.waitScale=3`, the same request gets 3000 polls, and the history wait gets 1500 polls instead of 500. With `-Dhssb.test.waitScale=0`, both stay at 1000 and 500.

No check becomes looser. Status codes, arg1 echoing, the JSON fields and `assertNearNow`'s 5000 ms bound all stay as they are. The factor only affects how long the test waits before it declares that nothing arrived. A request that never answers still fails, just later when the factor is raised. In `serverDownGives201` the reply is the 201 failure message, which probably arrives once the connection is refused, so a larger factor should not slow that test.

Along with the scaled loops, I mend the comments that give the fixed counts, because they would otherwise be false. I add one explicit assertion that the history file exists before it is read, with its own message. The read and the `install_version=1.0.1` check stay unchanged after it.

The new test should pin the parsing rules rather than the timing: null, empty and non-numeric text give 1, zero and negative values give 1, a padded " 3 " gives 3, and "1000" is held at 100. Timing itself cannot be asserted reliably, but these cases guarantee that the default keeps today's bounds and that no input can shrink them.

@@ -57,6 +57,22 @@
      * test also shows by hashing "12345".
      */
     private final String pw = EncryptUtil.getSHA256("1234");
+    /**
+     * Multiplies the two waits below, for machines too slow to answer within them. It is read
+     * from -Dhssb.test.waitScale; a missing, unparsable or non-positive value gives 1, and values
+     * above 100 are held at 100.
+     */
+    private static final int WAIT_SCALE = waitScale(System.getProperty("hssb.test.waitScale"));
+
+    static int waitScale(String value) {
+        if (value == null) return 1;
+        try {
+            int scale = Integer.parseInt(value.trim());
+            return scale < 1 ? 1 : Math.min(scale, 100);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -90,13 +106,14 @@
             }
         };
         request.accept(handler);
-        // Polls at most 1000 times 10 ms, about 10 s; the sleep gives the request time to finish,
-        // and idle delivers whatever it posted to the paused main looper.
-        for (int i = 0; i < 1000 && got[0] == null; i++) {
+        // Polls at most 1000 times 10 ms, about 10 s, times WAIT_SCALE; the sleep gives the
+        // request time to finish, and idle delivers whatever it posted to the paused main looper.
+        int polls = 1000 * WAIT_SCALE;
+        for (int i = 0; i < polls && got[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer", got[0]);
+        assertNotNull("no answer to request " + requestId + " after " + polls + " polls", got[0]);
         // arg1 echoes the request id the caller passed, so a reply meant for another request fails
         // here.
         assertEquals(requestId, got[0].arg1);
@@ -195,12 +212,14 @@
 
         assertNearNow(ok(1001, h -> http.requestServerTimeSync(h, 1001)).getString("out1"));
 
-        // requestUpgradeHistory takes no handler, so the test polls up to 500 times 10 ms for
-        // upgrade_history.txt in the server's data directory. It then looks for the last array
-        // value, "1.0.1", recorded as install_version.
+        // requestUpgradeHistory takes no handler, so the test polls up to 500 times 10 ms, times
+        // WAIT_SCALE, for upgrade_history.txt in the server's data directory. A missing file fails
+        // with its own message; otherwise it looks for the last array value, "1.0.1", recorded as
+        // install_version.
         http.requestUpgradeHistory(new String[] {"UNI_SB_PRE", "ANDROID", "15", "ROBOLECTRIC", "", "k", "0.0.0.0", "0", "", "1.0.0", "1.0.1"});
         File history = new File(server.getDataDir(), "upgrade_history.txt");
-        for (int i = 0; i < 500 && !history.exists(); i++) Thread.sleep(10);
+        for (int i = 0; i < 500 * WAIT_SCALE && !history.exists(); i++) Thread.sleep(10);
+        assertTrue("no upgrade history", history.exists());
         assertTrue(new String(Files.readAllBytes(history.toPath()), "UTF-8").contains("install_version=1.0.1"));
     }
 
@@ -217,4 +236,16 @@
         server.stop();
         assertEquals(201, call(100, h -> http.requestLogin(h, "student01", pw, 100)).what);
     }
+
+    @Test
+    public void waitScaleKeepsTheDefaultWaitsUnlessAPositiveNumberIsGiven() {
+        assertEquals(1, waitScale(null));
+        assertEquals(1, waitScale(""));
+        assertEquals(1, waitScale("slow"));
+        assertEquals(1, waitScale("0"));
+        assertEquals(1, waitScale("-3"));
+        assertEquals(3, waitScale(" 3 "));
+        // Held at 100 so that 1000 polls times the scale stays well inside an int.
+        assertEquals(100, waitScale("1000"));
+    }
 }
